Pages built on the toolbar activity can show the back, extra and right icons, but they cannot take them away again. The class itself states that a shown right icon is never hidden. The back and extra icons cannot be reached from outside, so nothing can hide them at all. A page whose state changes, such as finishing an edit or losing a menu option, is left with a stale icon that still responds to clicks. Each of the three icons needs a matching way to hide it. The same calls must stay harmless on layouts that never registered that icon.

Today the toolbar part of this activity only works in one direction. `showRightIcon`, `setMenu`, `setNavigation` and `showExtraIcon` each set the registered view to `View.VISIBLE`, set a drawable and maybe a listener. Nothing sets any of them back to `View.GONE`. The comment inside `showRightIcon` even says so outright: the class never hides the icon again once it is shown. The only hiding the class offers is `hideToolbar`, and it removes the whole bar, title included.

For the right icon there is a clumsy escape. `getRightIcon` and `getRightIconAlias` hand out the view, so a page can change its visibility directly. That bypasses the null-safe style the rest of the class keeps, and callers must check for null themselves. `backIcon` and `extraIcon` have no getters at all. A page that showed an extra icon through `showExtraIcon` has no way to make it disappear, short of keeping its own binding reference. That would defeat the point of registering the view here.

I want three small counterparts, one per icon: `hideRightIcon`, `hideNavigation` and `hideExtraIcon`. Each follows the pattern of `hideToolbar` exactly. If the view was registered, set it to `View.GONE`; otherwise do nothing. That keeps the promise in the class comment that every setter is harmless on pages without that view. It also matches how `hideToolbar` hides: GONE frees the space rather than leaving a hole.

I considered a single method taking a boolean, or a visibility argument on the existing show methods. The show methods all take a drawable resource, and "show with no drawable" is not a meaningful call. A boolean flag on `showRightIcon` would change a signature that fragments probably call through `setMenu`. Separate hide methods leave every current call untouched. That matters because the fragment base class calls `setMenu`, `setNavigation` and `showExtraIcon` with their current arguments, and those must keep compiling and behaving the same.

One design question is whether hiding should also drop the click listener. A view set to GONE receives no clicks, so clearing it buys nothing. Keeping it means a later show call with a null listener brings the icon back still wired to its old action. That is what already happens today when `showExtraIcon` or `setNavigation` is called twice with a null listener the second time. I leave listeners alone and say so in the javadoc, so nobody expects a reset. A page that wants the listener gone can still pass null to `setRightIconClickListener`. The back and extra icons already ignore a null listener.

Two comments become false and have to change. The line in `showRightIcon` claiming the icon is never hidden should instead point at `hideRightIcon`. The field comment listing every method behind `rightIcon` should include the new method.

As an example, take a page that registered its menu view and calls `setMenu(R.drawable.x, listener)`. Today the right icon ends up VISIBLE with that drawable. When the page later wants it gone, the only options are poking `getRightIcon()` directly or calling `showRightIcon` with some blank drawable, which leaves a clickable invisible target. After the change, `hideRightIcon()` leaves the view GONE. A later `setMenu(R.drawable.y, null)` shows it again as VISIBLE with the new drawable. Because the null listener passes through `setRightIconClickListener`, that call also clears the old listener. A second example is a page that never called `registerSubNavigationIV` and calls `hideExtraIcon()`. `extraIcon` is null, so nothing happens and nothing throws, same as `showExtraIcon` in that situation.

A test should pin down several things. After a show call, the matching hide call leaves the registered view with visibility GONE. Each hide call on an unregistered icon is a silent no-op. Showing after hiding restores VISIBLE with the newly passed drawable. For the back and extra icons, a listener set before hiding is still attached after showing again with a null listener. A layout that centres the title between the icons may shift it when an icon goes GONE. That is a layout concern for each page, the same as with `hideToolbar`.

@@ -32,7 +32,7 @@
     private ImageView backIcon;
     private TextView titleView;
     /**
-     * The one view behind getRightIcon, getRightIconAlias, showRightIcon,
+     * The one view behind getRightIcon, getRightIconAlias, showRightIcon, hideRightIcon,
      * setRightIconClickListener and setMenu.
      */
     private ImageView rightIcon;
@@ -124,8 +124,20 @@
     public void showRightIcon(int iconRes) {
         if (rightIcon != null) {
             rightIcon.setVisibility(View.VISIBLE);
-            // This class never hides the icon again once it is shown.
+            // hideRightIcon takes the icon away again.
             rightIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 隐藏工具栏右边的icon
+     * <p>
+     * GONE also frees the space the icon took. The click listener stays attached, so a later
+     * showRightIcon brings the icon back with it. Nothing happens if no menu icon was registered.
+     */
+    public void hideRightIcon() {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.GONE);
         }
     }
 
@@ -155,6 +167,19 @@
         }
         // Runs even when backIcon is null, because setBackClickListener does its own null check.
         setBackClickListener(listener);
+    }
+
+    /**
+     * 隐藏工具栏左边的返回icon
+     * <p>
+     * GONE also frees the space the icon took. The click listener stays attached, so a later
+     * setNavigation brings the icon back with it. Nothing happens if no navigation icon was
+     * registered.
+     */
+    public void hideNavigation() {
+        if (backIcon != null) {
+            backIcon.setVisibility(View.GONE);
+        }
     }
 
     public void showExtraIcon(@DrawableRes int iconRes, View.OnClickListener clickListener) {
@@ -164,6 +189,16 @@
             if (clickListener != null) {
                 extraIcon.setOnClickListener(clickListener);
             }
+        }
+    }
+
+    /**
+     * GONE also frees the space the icon took. The click listener stays attached, so a later
+     * showExtraIcon brings the icon back with it. Nothing happens if no extra icon was registered.
+     */
+    public void hideExtraIcon() {
+        if (extraIcon != null) {
+            extraIcon.setVisibility(View.GONE);
         }
     }
 
